When a field with these input filters refuses something, the user gets no explanation. Typing past the length limit or pasting a name with a space in it simply inserts nothing, so the field looks broken. The user should see on the field itself why the input was refused. For length, the message should give the limit in letters or digits and in Chinese characters, not in bytes. For characters, it should say what is allowed, with separate wording for spaces and line breaks. What is accepted or refused must stay the same, and deleting text must never trigger a message.

Both filters refuse input by returning an empty string, which tells the platform to insert nothing. That is all they do on refusal. The field does not change, no message appears, and a user who has just tapped a key or pasted a name cannot tell a rule from a fault. The existing comment in `charFilter` describes the worst case: pasting "ab c" inserts nothing because of one space, and a space is easy to overlook in copied text.

The filters are the only place where the reason for a refusal is known. By the time calling code could look at the field, the refused text is gone and there is nothing left to compare. So the message has to be set at the point where each filter decides to return the empty string. One dialog attaches `charFilter` to the name field of a fans group, and it gains the message without any change of its own.

I use the `error` property of the `EditText`. A toast would also work, but it is not tied to the field, and repeated key presses would produce a series of them. The error belongs to the view, shows next to the text when the field has focus, and is reset by the platform when a later key event changes the text. I therefore do not need code that clears it after a successful keystroke.

The length message needs some care, because `maxLen` is a number of GB2312 bytes and nobody typing a name thinks in bytes. An ASCII letter or digit takes one byte and a Chinese character takes two, so I give the limit as `maxLen` letters or digits, or `maxLen / 2` Chinese characters. For an odd limit such as 7, integer division gives 3, which is correct, since a fourth Chinese character would need 8 bytes. Mixed text falls between the two figures, and the message does not try to calculate what is left.

Take a limit of 10 and a field that holds "abcdefgh", which is 8 bytes. Entering "中文" adds 4 bytes, and 12 is greater than 10, so the filter returns the empty string today and the user sees nothing. With the new code the filter still returns the empty string, and the field shows "Enter at most 10 letters or digits, or 5 Chinese characters". Pasting "ab c" into a field with `charFilter` also still inserts nothing, but now shows "Spaces and line breaks are not allowed". Pasting "ab-c" shows "Only letters, digits and Chinese characters are allowed".

Deletion is the case that could go wrong. The platform runs the filters for a deletion too, with an empty `source`. If a field already holds more than the limit, for example 13 bytes against a limit of 10, then deleting one letter leaves 12 bytes, and the length condition is still true. Returning the empty string is harmless there, because the deletion goes ahead. A message saying the text is too long would wrongly suggest that the deletion was refused, so I set the error only when `source` is not empty.

That check also settles what happens when both filters are on the same field. The platform passes the result of one filter to the next, so after the first refusal the next filter receives an empty string. The length filter then stays silent because of the check, and the character filter has no character to object to. The user gets one message, from whichever filter refused first. Within `charFilter`, the first failing character picks the wording, so "a b-c" reports the space.

There are two side effects to accept. An error that a screen has set on the same field is replaced when a filter refuses input, so it is worth checking whether any screen sets its own. The wording is also fixed English text in the code. Moving it to string resources would be a sensible later step if the app is translated.

A test should check the returned value and `error` together: a refused chunk leaves the text unchanged and sets the expected message, an accepted chunk sets none, and a deletion from text that is still too long sets none. The existing test that calls `lengthFilter(field, 10)` needs a `field` that accepts a write to `error`, which still has to be checked if it is a mock and not a real view.

@@ -4,6 +4,9 @@
  * rejects any chunk that holds a character that is neither a letter or digit nor in U+4E00 to
  * U+9FFF. Filters are appended, never replaced, so calling these methods again stacks more
  * filters.
+ *
+ * Each rejection also sets a message as the error of the EditText, so that the user sees on the
+ * field why nothing was inserted. This replaces an error that was set there before.
  */
 package com.veltaza.torrelia.ui.live.nim.util
 
@@ -32,7 +35,8 @@
 
     }
 
-    // Rejects input once the GB2312 byte length of the text would exceed maxLen
+    // Rejects input once the GB2312 byte length of the text would exceed maxLen, and shows the
+    // limit as the error of the field
     fun lengthFilter(editText: EditText, maxLen: Int) {
 
         val lengthFilter =
@@ -41,6 +45,11 @@
                         dest.subSequence(dend, dest.length).toString()).toByteArray(charset)
                 val len = source.toString().toByteArray(charset)
                 return@InputFilter if (oldLen.size + len.size > maxLen) {
+                    // Deleting from a text that stays too long also gets here, with an empty
+                    // source. Nothing is refused then, so there is nothing to explain.
+                    if (source.isNotEmpty()) {
+                        editText.error = lengthMessage(maxLen)
+                    }
                     ""
                 } else {
                     null
@@ -60,6 +69,8 @@
                     // A single failing character rejects the whole chunk. Pasting "ab c" inserts
                     // nothing because of the space.
                     if (!Character.isLetterOrDigit(element) && !isChinese(element)) {
+                        // The first failing character decides which message is shown.
+                        editText.error = charMessage(element)
                         return@InputFilter ""
                     }
                 }
@@ -68,6 +79,22 @@
         addFilter(editText, charFilter)
     }
 
+    // Gives the limit in characters, because a byte count means nothing to the user. In GB2312 an
+    // ASCII letter or digit takes one byte and a Chinese character takes two.
+    private fun lengthMessage(maxLen: Int): String {
+        val maxChinese = maxLen / 2
+        return "Enter at most $maxLen letters or digits, or $maxChinese Chinese characters"
+    }
+
+    // Spaces and line breaks get their own message, because they are easy to miss in pasted text
+    private fun charMessage(character: Char): String {
+        return if (character.isWhitespace()) {
+            "Spaces and line breaks are not allowed"
+        } else {
+            "Only letters, digits and Chinese characters are allowed"
+        }
+    }
+
     private fun isChinese(character: Char): Boolean {
         return character >= '\u4E00' && character < '\uA000'
     }
